An edge whose JSON has no type or no target, or whose weight is NaN or infinite, is accepted today without complaint. The bad value then travels on into the routing data, where nothing says which edge it came from.

Such an edge should be refused when it is read or built in code, with an error that shows the edge's values and names everything wrong with it at once. Reading a document that contains one should therefore fail. Edges with a type, a target and a finite weight must behave as before, and an absent weight must still count as 0.0.

The constructor is the one point where JSON becomes an edge, and at present it only stores what it gets. The parameters carry @NotNull, but that annotation is a statement to tools and readers; in plain Java it checks nothing at run time. When a key is absent, Jackson passes null for a String creator parameter under its default settings, so the promise made by the annotation is broken without any sign.

The weight has a similar hole. JSON has no literal for NaN, but Jackson's default coercion turns the string "NaN" into a double NaN, and a number literal too large for a double, such as 1e999, becomes Infinity. Either one is stored like any other weight. NaN is the nastier of the two, because every ordered comparison with it is false, so a cost comparison further on goes wrong without throwing.

I know that the edges of a node are held as a list and that the routing updater links a node to its edges from such a list. A null target therefore most likely shows up there, either as a failed lookup or as a null pointer error. By then the position in the JSON is gone, and whoever looks into it has to search the data by hand for the one bad entry.

Take {"type":"walk","weight":2.5}. Today this gives an edge that prints as EdgeJson(type=walk, target=null, weight=2.5) and counts as valid. With the check in place the constructor throws an IllegalArgumentException reading: Unusable EdgeJson(type=walk, target=null, weight=2.5), problems: [target is missing or null]. Take also {"target":"n7","weight":"NaN"}: today it is stored with a null type and a NaN weight, and afterwards the message lists both faults, the type first and the weight second.

Listing all faults together is a deliberate choice. Three separate checks that each throw on their own would be shorter, but someone repairing exported data would fix one field only to be stopped by the next. I collect the faults in a list and let its normal text form go into the message. The edge's own values come from the same text that toString already produces, so I move that expression into a small static method that both can use. It has to be static and take the values as arguments, because the check runs before any field is assigned. The output of toString stays the same.

I considered marking the creator properties as required in the Jackson annotations. That would catch an absent key, but not an explicit null, and it would do nothing for a non-finite weight or for an edge built directly in code. I also considered leaving the check to the routing side, but that code receives finished edges and can no longer say where in the document one came from. The constructor covers all routes, and copy goes through it too, so copy now throws for the same input; its comment should say so.

An IllegalArgumentException is the right type here. For direct callers it is the usual answer to a bad argument. When it comes out of a creator, Jackson wraps it in a JsonMappingException, which keeps the message and adds the path to the failing element. Code that already handles mapping failures for malformed documents should therefore handle this one in the same way, though the place that does the reading still deserves a look. The cost is that one bad edge makes the whole read fail. I prefer that to a routing graph that is quietly wrong, and the message makes the data easy to mend.

Some inputs I leave alone on purpose. An absent weight still arrives as 0.0, as the constructor comment documents, and the constructor cannot tell it apart from a written 0.0 anyway; existing data may depend on it. Negative weights also pass. They are finite and ordered, and whether they mean anything is a question for the routing rules, not for this class. An empty string for the type or target is likewise still accepted, since it is a value and not a missing one.

One comment needs attention because of this. The note in equals explains Double.compare partly by how it treats NaN, which can no longer reach that line. What remains relevant is the difference between 0.0 and -0.0, so I reword it around that. The comparison itself stays as it is. For the finiteness test I use Double.isNaN and Double.isInfinite, which every Java level offers, so the check puts no new demand on the platform.

Tests should read an edge through an ObjectMapper with the target absent, with it explicitly null, and with the weight given as "NaN" and as 1e999, each time expecting a JsonMappingException whose message names the faulty field. One case with several faults should pin that all of them are listed. On the accepting side, an edge without a weight must still read as 0.0, a negative weight must pass, and toString must give the familiar text. A direct call to copy with a NaN weight should throw IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Describes one edge read from JSON as a type string, a target id string and a numeric weight. All
- * three are passed into the Jackson creator constructor, and unknown keys are ignored. Equality
- * and hashing cover all three fields, so edges compare as values.
+ * three are passed into the Jackson creator constructor, and unknown keys are ignored. An edge
+ * without a type or target, or with a weight that is not finite, is refused there. Equality and
+ * hashing cover all three fields, so edges compare as values.
  */
 package de.elmenex.messeapp.core.update.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +28,16 @@
 
   /**
    * weight is a primitive double, so an absent "weight" key yields 0.0 under Jackson's default
-   * settings rather than null.
+   * settings rather than null. Such an edge is accepted.
+   *
+   * @throws IllegalArgumentException if type or target is null, or if weight is NaN or infinite.
+   *     While reading JSON, Jackson wraps it in a JsonMappingException that adds the path to the
+   *     edge.
    */
   @JsonCreator
   public EdgeJson(@JsonProperty("type") @NotNull String type, @JsonProperty("target") @NotNull String target, @JsonProperty("weight") double weight) {
+    // Absent keys arrive here as null in spite of @NotNull, which checks nothing at run time.
+    requireUsable(type, target, weight);
     this.type = type;
     this.target = target;
     this.weight = weight;
@@ -47,6 +57,11 @@
     return this.weight;
   }
 
+  /**
+   * Builds a new edge from the given values.
+   *
+   * @throws IllegalArgumentException under the same conditions as the constructor.
+   */
   @NotNull
   public final EdgeJson copy(@JsonProperty("type") @NotNull String type, @JsonProperty("target") @NotNull String target, @JsonProperty("weight") double weight) {
     return new EdgeJson(type, target, weight);
@@ -57,8 +72,8 @@
     if (this != o) {
       if (o instanceof EdgeJson) {
         EdgeJson other = (EdgeJson)o;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-        // agrees with the bit-based hash below.
+        // The constructor refuses NaN, so only the zeros need care: Double.compare treats 0.0 as
+        // different from -0.0, which agrees with the bit-based hash below.
         if (Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.target, other.target) && Double.compare(this.weight, other.weight) == 0) {
           return true;
         }
@@ -85,6 +100,35 @@
   @Override
   @NotNull
   public String toString() {
-    return "EdgeJson(type=" + this.type + ", target=" + this.target + ", weight=" + this.weight + ")";
+    return describe(this.type, this.target, this.weight);
+  }
+
+  /**
+   * Throws if the values do not make a usable edge. All problems are collected first, so that one
+   * message names everything that has to be fixed in the data.
+   */
+  private static void requireUsable(@Nullable String type, @Nullable String target, double weight) {
+    List<String> problems = new ArrayList<>();
+    if (type == null) {
+      problems.add("type is missing or null");
+    }
+
+    if (target == null) {
+      problems.add("target is missing or null");
+    }
+
+    // Jackson reads the string "NaN" as NaN and an oversized number such as 1e999 as Infinity.
+    if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+      problems.add("weight is not a finite number");
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Unusable " + describe(type, target, weight) + ", problems: " + problems);
+    }
+  }
+
+  @NotNull
+  private static String describe(@Nullable String type, @Nullable String target, double weight) {
+    return "EdgeJson(type=" + type + ", target=" + target + ", weight=" + weight + ")";
   }
 }
